The cool-down setting dialog always opens with the enable row selected, even when the setting is currently off. Someone who opens it just to check sees the wrong state, and pressing confirm without touching anything turns the cool-down back on. The dialog should open on the setting that is actually stored, and fall back to enable when that cannot be read. A choice that has been tapped but not yet confirmed should also survive the screen being recreated, for example on rotation. Nothing should be written to the setting before confirm is pressed, as today.

The screen sets its first selection at the end of onCreate with a fixed call, selectMode(enableMode). The comment above it is frank about the consequence: every launch starts on enable, whatever the stored setting is, and confirming without a tap asks for the setting to be on. So the highlighted row is not information about the current state at all, only a constant, although a two-choice dialog with one row highlighted reads as a statement of what is in force.

The harm shows when the setting is off. With a stored value of false, the present lines put 1 into selectedMode and highlight the enable row. The file's opening comment says the confirm handler compares the choice with the value mapViewModel reports and writes when they differ, so an untouched confirm turns the cool-down on. With the stored value read first, the same launch gives selectedMode 0 and highlights the disable row; choice and stored value then agree, and confirming just closes the screen. With a stored value of true both versions start at 1, so that user notices nothing.

The second half of the problem is recreation. The choice is held only in a field initialised to enableMode, and onCreate ignores the bundle it receives apart from passing it to the superclass. If someone taps disable and the activity is then rebuilt, the pending 0 is gone and the screen is back at 1. Starting from the stored setting alone would not cure this: with true stored, a tapped disable would still revert to enable after a rebuild. The two belong together, because both decide which row is honest to highlight when onCreate runs.

For the pending choice I use the instance state, since that is where the platform expects short-lived screen state. Writing the tap straight into mapViewModel would also survive a rebuild, but it would break the rule that nothing is saved until confirm, and Back would no longer discard the choice. I write selectedMode under a private key in onSaveInstanceState and read it back in onCreate, where a restored value takes precedence over the stored setting.

For the stored setting I add a small private helper that asks the app's mapViewModel and maps the answer to one of the two existing modes. The access is through safe calls, so the answer can be null when the app or its view model is not available. I compare explicitly with false, so only a definite off selects disable, while both true and null give enable. That keeps today's starting row in the one case where there is nothing to read.

A bundle can also exist without my key in it, for instance one saved by a version of the screen that did not write it. Passing the helper's result as the default to getInt covers that, and the elvis branch covers a null bundle on a fresh launch. In every path the value still goes through selectMode, so the field and the two rows cannot disagree. The restored value can only be one that selectedMode held, which means 0 or 1, so I see no need for a range check.

Two comments become false and have to move with the behaviour: the one in onCreate about always starting on enable, and the opening description, which says the choice lives only in selectedMode. The second should now mention the instance state and still make clear that the setting itself is untouched before confirm.

A test should pin three things: a launch with false stored highlights the disable row and an untouched confirm leaves the setting off; a launch with true stored highlights enable; and a tap on disable followed by a recreation keeps disable highlighted while the stored value stays true. An existing Robolectric test builds this activity through setup() and reads its binding, which goes on working because neither the class's name nor the way it is launched changes. If it expects the enable row at start, that probably holds as long as its app does not report the setting as off, which is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice dialog that turns the cool-down setting on or off. The choice lives only in
- * selectedMode, which selectMode also mirrors onto the two rows; nothing is saved until the
+ * Shows a two-choice dialog that turns the cool-down setting on or off. It opens on the stored
+ * setting. An unconfirmed choice lives only in selectedMode, which selectMode also mirrors onto
+ * the two rows, and in the instance state; the setting itself is not written until the
  * confirm button is pressed. onConfirmClick compares the choice with the value mapViewModel
  * reports, writes it only when they differ, sends a tracking event when the setting is switched
  * off, and closes the screen. Back closes without saving.
@@ -30,13 +31,26 @@
     private val disableMode = 0
     private var selectedMode = enableMode
 
+    /**
+     * Instance state key under which an unconfirmed choice survives a recreation of the screen.
+     */
+    private val selectedModeKey = "selected_mode"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-        // Every launch starts with enable selected, whatever the stored setting is, so confirming
-        // without a tap asks for the setting to be on.
-        selectMode(enableMode)
+        // A recreated screen returns to the choice it had before; a fresh launch starts on the
+        // stored setting, so confirming without a tap does not switch it.
+        val initialMode = savedInstanceState?.getInt(selectedModeKey, storedMode())
+            ?: storedMode()
+        selectMode(initialMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending choice is kept here; the setting itself still waits for confirm.
+        outState.putInt(selectedModeKey, selectedMode)
     }
 
     private fun setupViews() {
@@ -75,6 +89,15 @@
             }
         }
         finish()
+    }
+
+    /**
+     * The mode that matches the stored setting. If app or mapViewModel is null there is nothing to
+     * read, and enable is used, so only a definite "off" selects the disable row.
+     */
+    private fun storedMode(): Int {
+        val isEnabled = FakeGpsApp.app?.mapViewModel?.isCoolDownEnabled(this)
+        return if (isEnabled == false) disableMode else enableMode
     }
 
     private fun selectMode(mode: Int) {
